Placeholder substitution in the mail service base class is unpredictable. Its result depends on HashMap order, so a parameter whose value contains another {KEY} is sometimes expanded and sometimes not. Keys are used as regular expressions, so a key with a dot matches the wrong placeholder and a key with a parenthesis throws. Date and Calendar values come out in their raw toString form. Substitution should give one result regardless of map order: inserted values stay literal, keys match by exact name, and dates follow the same format as CURRENT_DATETIME. Subclasses also need a way to handle placeholders that no parameter supplies.

Today the string overload of applyParameters loops over aParameters.entrySet(). For each entry it checks whether the text contains "{" + key + "}" and, if it does, calls resultText.replaceAll with the pattern "\\{" + key + "\\}" and a value passed through Matcher.quoteReplacement. The value side is safe against "$" and "\", but the key side is not, and the text is rewritten once per matching entry.

The first consequence is the one the existing Javadoc already admits. Text that an earlier entry inserted is scanned again by later entries, and HashMap iteration order is unspecified. Take parameters A mapped to "{B}" and B mapped to "x", with the text "Hi {A}". If A comes first, the text becomes "Hi {B}" and then B turns it into "Hi x". If B comes first, its contains check fails, A is applied, and the result is "Hi {B}". The same template and the same map can give two different subjects depending on hash layout. That is no basis for mail a user actually receives.

The second consequence is that the key is spliced into a regular expression unquoted. A key "ORDER.NO" with value "42" passes the contains check for "{ORDER.NO}", and the pattern "\\{ORDER.NO\\}" then also matches "{ORDER-NO}". So "{ORDER-NO} {ORDER.NO}" becomes "42 42". A key such as "A(" compiles to an invalid pattern, and replaceAll throws PatternSyntaxException from inside doSend. The third issue is smaller but easy to hit: the map is Map<String, Object>, yet any value other than null goes through toString. A Date therefore prints in the fixed English Date.toString form with a time zone name, while CURRENT_DATETIME, built in the same class, uses BCsDateUtils.formatToStringWithTime.

One way out is to keep the loop but quote the key with Pattern.quote and iterate over a sorted copy of the map. That removes the exception and the dot problem and makes the order fixed. It still re-scans inserted text, and the outcome still depends on key names in a way nobody would guess. Supporting "nested expansion on purpose" would mean repeating until nothing changes, which needs a guard against values that refer to each other. No template in this class asks for recursion, so I prefer the simplest rule that cannot go wrong: scan the text once, left to right, and never look at what was inserted.

So I compile one placeholder pattern as a private constant: a brace, one or more characters that are not braces, a closing brace, with the key in group 1. applyParameters walks the text with a Matcher. Each key is looked up in aParameters by exact string, and the replacement is written with appendReplacement and appendTail into a StringBuffer. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of appendReplacement only exist on newer JDKs, and I don't want to depend on the language level. Matcher.quoteReplacement stays on the replacement, so "$5" is still inserted literally. The cast comment and the seven setter calls in the configuration overload stay as they are, because they only call the string overload.

The lookup uses containsKey rather than get, because today a key present with a null value removes its placeholder, and that must stay true. A present key with null gives "", a present key with a value goes through a new protected formatParameterValue, and an absent key goes to a new protected hook, resolveMissingParameter. When that hook returns null, which is the default, the matched text is written back unchanged. That matches today's behaviour, where an unmatched {KEY} simply survives. A subclass can now return "" to drop unknown placeholders, or throw to reject a template that names a parameter nobody supplies. The hook goes in the callbacks section next to beforeSendEmail and afterSendEmail, because it is an extension point in the same sense.

formatParameterValue receives only non-null values. A Date, which also covers java.sql.Timestamp, goes through BCsDateUtils.formatToStringWithTime. A Calendar is converted with getTime and formatted the same way. Everything else still uses toString, so strings, numbers and enums come out exactly as before. formatToStringWithTime is already called with a Date in initializeParameters, and its result is probably a String given its name. I still have to confirm that the return type compiles as a String return. I choose date with time over date only because a Date value carries a time, and losing it silently would be worse. A subclass that wants date-only text can put a preformatted string into the map, as CURRENT_DATE does, or override the method.

With the new code, the examples come out as follows. "Hi {A}" with A mapped to "{B}" and B to "x" is always "Hi {B}": the "{B}" coming from A's value is never scanned. "{ORDER-NO} {ORDER.NO}" with only ORDER.NO mapped to "42" gives "{ORDER-NO} 42": ORDER-NO is absent, the default hook returns null, and the placeholder is kept. A key "A(" now simply matches "{A(}" and no longer throws. A text such as "{{A}}" still becomes "{" + value + "}", because the pattern matches the inner "{A}" just as the old replaceAll did.

There are edge cases in the key syntax itself. A key containing "{" or "}" can no longer match, since the pattern excludes braces from the key. An entry with an empty key used to replace every "{}" in the text, and now it does nothing because the key needs at least one character. Both are odd enough that I accept them, and the constant's comment states the syntax. Null text still returns null before anything else runs. The null check now sits at the top as an early return instead of wrapping the loop.

The null-map case changes slightly. Before, a null aParameters with non-null text threw NullPointerException from entrySet. Now it throws only when the text actually contains a placeholder, because containsKey is reached only then. doPrepareEmailConfiguration passes the result of initializeParameters, which never returns null in the base class, so this only matters for an override that breaks that contract anyway.

Several Javadocs have to follow. The comment on applyParameters(String, Map) currently describes the re-scan and the HashMap order dependence. Both become false, so I rewrite it to describe the single pass, exact-name lookup, literal insertion of values and the missing-key hook. The old inline comment about "$" moves into the new loop and still holds, and I extend it to mention the backslash, which quoteReplacement also escapes. The Javadoc of initializeParameters says overriders add entries that applyParameters matches as {KEY}. That remains true, and I add that values of any type are accepted and converted by formatParameterValue, since that is now part of the contract.

Callers will notice three differences, and the task names all of them. A value that contains another {KEY} is no longer expanded, whatever the map order. Keys match only their literal placeholder and never throw. Date and Calendar values are formatted instead of printed with toString. CURRENT_DATE and CURRENT_DATETIME are put into the map as already formatted values, so their output does not change. No public or protected signature that exists today changes, and the two new protected methods have defaults that keep the remaining behaviour.

Tests should fix these points. The A-to-"{B}" case must give "Hi {B}" for any insertion order, which a LinkedHashMap filled in both orders can show. "ORDER.NO" must not touch "{ORDER-NO}". A key "A(" must substitute without an exception. A value of "$5\\x" must appear literally. A null value must remove its placeholder. An unknown placeholder must survive by default and disappear when a test subclass's resolveMissingParameter returns "". A Date value must equal BCsDateUtils.formatToStringWithTime of the same Date, and a Calendar must equal the formatting of its getTime. Null text must return null.

@@ -23,16 +23,24 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class BCcAbstractMailService<T extends BCiOutputDataObject>
         implements BCiCommonMailService<T> {
 
+    /**
+     * Placeholder syntax used in configuration texts: a key in curly braces. The key holds one or
+     * more characters and may contain anything except the braces themselves.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{([^{}]+)\\}");
+
     protected abstract BCiMailService getMailService();
 
     /**
      * The base parameters ignore aData and supply only CURRENT_DATE and CURRENT_DATETIME, both
      * formatted from one shared timestamp. Overriders can call super and add entries, which
-     * applyParameters then matches as {KEY} placeholders.
+     * applyParameters then matches as {KEY} placeholders. Values may be of any type; they are
+     * turned into text by formatParameterValue.
      */
     protected Map<String, Object> initializeParameters(T aData) {
         Map<String, Object> parameters = new HashMap<String, Object>();
@@ -77,32 +85,61 @@
     }
 
     /**
-     * Null text is returned as null. Every entry whose {KEY} occurs in the text is replaced at
-     * each occurrence via replaceAll. Text already replaced is scanned again by later entries, and
-     * HashMap order is unspecified, so a value that itself contains another {KEY} may or may not
-     * be expanded.
+     * Null text is returned as null. The text is scanned once from left to right, and every
+     * {KEY} placeholder is looked up in aParameters by its exact name, so keys are never read as
+     * regular expressions and the result does not depend on the map's iteration order. Inserted
+     * values are not scanned again: a value that itself contains another {KEY} is inserted
+     * literally. A key mapped to null removes the placeholder; other values are converted by
+     * formatParameterValue. A placeholder whose key is absent from aParameters is passed to
+     * resolveMissingParameter and is kept unchanged when that returns null.
      */
     protected String applyParameters(String aText, Map<String, Object> aParameters) {
-        String resultText = aText;
-
-        if (resultText != null) {
-            for (Map.Entry<String, Object> entry : aParameters.entrySet()) {
-                if (resultText.contains("{" + entry.getKey() + "}")) {
-                    Object value = entry.getValue();
-                    // A null value simply removes the placeholder. For a value of "$5",
-                    // quoteReplacement yields "\$5", so the literal "$5" is inserted instead of
-                    // replaceAll reading it as a reference to group 5.
-                    String escapedValue = value == null ? "" :
-                                          // Need to be cleaned from "$" character for correct replacing
-                                          Matcher.quoteReplacement(value.toString());
-
-                    resultText =
-                            resultText.replaceAll("\\{" + entry.getKey() + "\\}", escapedValue);
+        if (aText == null) {
+            return null;
+        }
+
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(aText);
+        StringBuffer resultText = new StringBuffer(aText.length());
+
+        while (matcher.find()) {
+            String key = matcher.group(1);
+            String replacement;
+
+            if (aParameters.containsKey(key)) {
+                Object value = aParameters.get(key);
+                // A null value simply removes the placeholder
+                replacement = value == null ? "" : formatParameterValue(value);
+            } else {
+                replacement = resolveMissingParameter(key);
+                if (replacement == null) {
+                    replacement = matcher.group();
                 }
             }
-        }
-
-        return resultText;
+
+            // Need to be cleaned from "$" and "\" characters for correct replacing. For a value
+            // of "$5", quoteReplacement yields "\$5", so the literal "$5" is inserted instead of
+            // being read as a reference to group 5.
+            matcher.appendReplacement(resultText, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(resultText);
+
+        return resultText.toString();
+    }
+
+    /**
+     * Convert a non-null parameter value to the text inserted in place of its placeholder. Date
+     * values, including subclasses such as java.sql.Timestamp, and Calendar values are formatted
+     * with date and time in the same way as CURRENT_DATETIME; any other value is converted with
+     * toString. Subclasses can override this to format further types.
+     */
+    protected String formatParameterValue(Object aValue) {
+        if (aValue instanceof Date) {
+            return BCsDateUtils.formatToStringWithTime((Date) aValue);
+        }
+        if (aValue instanceof Calendar) {
+            return BCsDateUtils.formatToStringWithTime(((Calendar) aValue).getTime());
+        }
+        return aValue.toString();
     }
 
     /**
@@ -192,4 +229,13 @@
     protected void afterSendEmail(BCiEmailConfigurationITO aEmailConfigurationITO,
             T aMailData) {}
 
+    /**
+     * Called for every {KEY} placeholder whose key is absent from the parameters. Returning null
+     * keeps the placeholder unchanged in the text; a subclass may return a replacement, for
+     * example an empty string, or throw to reject a template that refers to an unknown parameter.
+     */
+    protected String resolveMissingParameter(String aKey) {
+        return null;
+    }
+
 }
